Several of the armour-ability key tests pass even when the behaviour they claim to check is broken. The spacial test only shows that the helmet alone is not enough, so a gate that ignores the boots or any other single piece would go unnoticed. Its cooldown check would also accept a cooldown of 201 ticks instead of 1400. The other keys are never pressed while the wrong armour is worn. The helmet-release test never confirms that the key set the tag in the first place. Each of these checks should fail when the gate it guards is wrong.

The spacial test starts a fresh game, puts on only the spacial helmet, presses the key and asserts there is no f_19598_ effect. It then moves to a full set. So the only "not the full set" case it covers is a lone helmet. A gate that checks helmet and chestplate, or skips the boots slot, still refuses the lone helmet and still fires for the full set. The test would stay green for it. The name promises that the key needs the full set, so every slot should be shown to matter.

For that I keep the helmet-only check as it is and add one case per missing piece. In each case a fresh game wears the other three spacial pieces and presses the key, and f_19598_ must still be absent. The message names the missing piece, so a failure says which slot the gate forgets. The piece names already live inside `wearing` as an inline array. I lift them into a constant, `PIECES`, that `wearing` iterates in the same order, so the new loop and the helper share one list. `wearing` still equips helmet, chestplate, leggings and boots in that order, so its callers get the same game as before. Each partial case uses its own local, `partial`, so the existing `game` variable and the flow after it stay untouched.

The cooldown part has a similar gap. After the first press it ticks 200, presses again and expects nothing, then ticks 1200 and expects the effect. The first refusal only proves the cooldown is longer than 200 ticks. Take a cooldown of 300: the press at tick 200 is refused, and after 1200 more ticks the press works. Both assertions pass, although the comment claims 1400. I sharpen the end of the wait instead. After the refused press at tick 200, the test ticks 1199, presses, and expects no f_19598_, because that is tick 1399. Then it ticks 1 more, presses, and expects the effect. With a 300-tick cooldown the press at 1399 now succeeds and the new assertFalse fails. With the intended 1400 the press is refused at 1399 and works at 1400, which is the same total of 1400 ticks the present test already relies on. The existing test already assumes that a press during the cooldown does not restart it, because the press at tick 200 is followed by success 1200 ticks later. The extra refused press at 1399 rests on that same assumption. I rewrite the comment to describe the one-tick boundary.

`theOtherAbilityKeysActWithTheirSets` only ever presses a key while its own full set is worn. A key whose procedure forgets to check armour at all would pass. Before the existing checks, I put the full spacial set on a separate game, `other`. I press the askar, anti-matter and oblivion keys there and require no DAMAGE_BOOST, no f_19606_, an empty explosion list, and none of the three helmet tags set. I avoid asserting on `m_150110_().f_35936_` here because the starting value of that flag probably depends on the game mode, which this file does not set. The helmet tag is a cleaner witness for the oblivion key. The spacial set is probably free of passive DAMAGE_BOOST or f_19606_ effects. That is worth keeping in mind if the new assertions ever fail for the wrong reason.

The last test swaps the set helmet for a spectralium helmet right after the key press and waits out the cooldown. It puts the set helmet back on and asserts the tag is false. If the key never set the tag, that assertFalse holds trivially. So today the test cannot tell "freed when the cooldown ends" from "never locked". I split the `run` call so the key press comes first. Then I assert with `assertTrue` that the helmet's tag is set, with a message naming the set. Only after that does the swap, the wait and the re-wear follow. The final assertFalse and its message stay as they are.

For example, suppose the askar key applies its effect but forgets to write "askarability". The old loop iteration passes: tag false at the end, as expected. The new one fails right after the press with the message "askar sets its tag". The spacial row reads the "ability" tag, so the same check now also covers that key's bookkeeping.

None of this loosens anything. Every existing assertion keeps its expected value and message. The full-set, cooldown-expiry and tag-cleared checks still run in the same order. Each test still builds its games with `Main.start()`, either directly or through `wearing`, so no state leaks between the new cases.

One edge case is the cost of the partial-set loop: four extra fresh games, each with three wear commands and one key press. That is small next to the 1400 ticks the cooldown test already runs. Another is that pressing three keys in a row on `other` could in principle let one ability mask another. But each assertion watches a distinct effect or tag, so a wrong firing still shows up.

@@ -16,13 +16,16 @@
 import net.minecraft.world.effect.MobEffects;
 
 class SpModKeyMappingsTest {
+	/** The four armour pieces of a set, in the order {@link #wearing} puts them on. */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	/**
 	 * Equips the helmet, chestplate, leggings and boots of the named set, in that order, so
 	 * callers get a full set without repeating the four wear commands.
 	 */
 	private static Main wearing(String set) {
 		Main game = Main.start();
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+		for (String piece : PIECES)
 			game.run("wear sp:" + set + "_" + piece);
 		return game;
 	}
@@ -33,21 +36,41 @@
 		// With only the helmet on, the key press must add no f_19598_ effect.
 		run(game, "wear sp:spacial_helmet", "key key.sp.spacial_ability");
 		assertFalse(game.getPlayer().hasEffect(MobEffects.f_19598_));
+		// Nor with any three of the four pieces on: every slot takes part in the check.
+		for (String missing : PIECES) {
+			Main partial = Main.start();
+			for (String piece : PIECES)
+				if (!piece.equals(missing))
+					partial.run("wear sp:spacial_" + piece);
+			run(partial, "key key.sp.spacial_ability");
+			assertFalse(partial.getPlayer().hasEffect(MobEffects.f_19598_), "without the " + missing);
+		}
 		game = wearing("spacial");
 		run(game, "key key.sp.spacial_ability");
 		assertEquals(9, game.getPlayer().getEffect(MobEffects.f_19598_).getAmplifier());
 		// After 200 ticks the effect from the first press is gone, but 1200 of the 1400 cooldown
-		// ticks are still left. Once 1200 more ticks pass, the press works again.
+		// ticks are still left. One tick before the cooldown ends the press still does nothing;
+		// on the 1400th tick after the first press it works again.
 		run(game, "tick 200");
 		assertFalse(game.getPlayer().hasEffect(MobEffects.f_19598_));
 		run(game, "key key.sp.spacial_ability");
 		assertFalse(game.getPlayer().hasEffect(MobEffects.f_19598_), "the cooldown runs 1400 ticks");
-		run(game, "tick 1200", "key key.sp.spacial_ability");
+		run(game, "tick 1199", "key key.sp.spacial_ability");
+		assertFalse(game.getPlayer().hasEffect(MobEffects.f_19598_), "the cooldown is still running at tick 1399");
+		run(game, "tick 1", "key key.sp.spacial_ability");
 		assertTrue(game.getPlayer().hasEffect(MobEffects.f_19598_));
 	}
 
 	@Test
 	void theOtherAbilityKeysActWithTheirSets() {
+		// Another full set does not unlock these keys: each must check for its own pieces.
+		Main other = wearing("spacial");
+		run(other, "key key.sp.askar_ability", "key key.sp.anti_matter_armor_ability", "key key.sp.oblivion_armor_ability");
+		assertFalse(other.getPlayer().hasEffect(MobEffects.DAMAGE_BOOST), "askar key with the spacial set");
+		assertFalse(other.getPlayer().hasEffect(MobEffects.f_19606_), "anti matter key with the spacial set");
+		assertTrue(other.getPlayer().f_19853_.explosions.isEmpty(), "anti matter key with the spacial set");
+		for (String tag : new String[]{"askarability", "antimatterability", "oblivionability"})
+			assertFalse(other.getPlayer().m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41784_().m_128471_(tag), tag);
 		Main game = wearing("askar");
 		run(game, "key key.sp.askar_ability");
 		assertEquals(9, game.getPlayer().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
@@ -69,7 +92,10 @@
 				{"anti_matter", "anti_matter_armor_ability", "antimatterability", "1200"}, {"oblivion", "oblivion_armor_ability", "oblivionability", "1200"}};
 		for (String[] set : sets) {
 			Main game = wearing(set[0]);
-			run(game, "key key.sp." + set[1], "wear sp:spectralium_helmet", "tick " + set[3], "wear sp:" + set[0] + "_helmet");
+			run(game, "key key.sp." + set[1]);
+			// The tag must really be set first, or the check below would hold without any release.
+			assertTrue(game.getPlayer().m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41784_().m_128471_(set[2]), set[0] + " sets its tag");
+			run(game, "wear sp:spectralium_helmet", "tick " + set[3], "wear sp:" + set[0] + "_helmet");
 			assertFalse(game.getPlayer().m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41784_().m_128471_(set[2]), set[0]);
 		}
 	}
